Two of the test helpers can hang forever instead of failing. The seeded random network builder spins endlessly when asked for more distinct arcs than the vertex count allows, for example 7 arcs on 3 vertices. The child-JVM runner gives the program a stdin that never reaches end of input, and it has no time limit. Any main that reads input or never finishes therefore blocks the whole test run with no message. These helpers should fail promptly, with a message that names the cause and shows whatever output the program produced.

The first hang is in `rede(int n, int m, long semente)`. It draws random pairs and stores the distinct non-loop ones in a `TreeSet` until the set holds `m` of them. Its own comment says that `m` must not exceed `n*(n-1)` or the loop never returns, but nothing enforces this. A network with 3 vertices has only 6 ordered pairs without loops. A call `rede(3, 7, 1)` therefore fills the set to 6 and then keeps drawing forever. The test that made the mistake shows no failure at all. It just stops. A helper whose whole job is to build valid inputs should reject an impossible request instead.

The fix is to compute `maximo = (long) n * (n - 1)` before the `Random` is created and throw `IllegalArgumentException` when `m > maximo`. The message names `n`, `m` and the maximum. The long arithmetic keeps large `n` from overflowing. With the new lines, `rede(3, 7, 1)` throws at once with "rede de 3 vertices nao comporta 7 arcos distintos (no maximo 6)". A valid call such as `rede(12, 30, 3)` has a maximum of 132 and passes the check. The `Random` is still built from the same seed and consumed the same way, so it returns exactly the same text as today. The same holds for `rede(8, 14, ...)`, whose maximum is 56. The edge cases `n = 0, m = 0` and `n = 1, m = 0` still pass and return just the header, as before. For a negative `n` the check may pass, but `nextInt` already throws then, as it does today. The comment above the loop no longer fits once the precondition is enforced, so I rewrite it to say the check guarantees the loop can finish.

I only check the upper bound. The hang comes from the upper bound alone. A negative `m` simply skips the loop, and rejecting it belongs to a different task.

The second hang is in `rodar(File, boolean, String, String...)`. It starts `java -cp target/classes CLASSE args` with `ProcessBuilder` and merges stderr into stdout. It then reads the child's output with `readAllBytes()` and calls `waitFor()`. The child's stdin is the default pipe, whose write end the parent holds open and never writes to or closes. Many mains in this program read from `System.in`, and `mbr` is driven that way through `main`. If such a class is ever started through `rodar`, its first read blocks waiting for bytes that never come. It also never sees end of input. The parent blocks in `readAllBytes()` waiting for the child to close its stdout, so both sides wait on each other forever.

The cure for stdin is to close `p.getOutputStream()` right after `start()`. The child then gets end of input on its first read. A `Scanner` would throw `NoSuchElementException`, the JVM exits with a nonzero code, and the existing comparison with `comErro` turns that into an `AssertionError` carrying the child's output. That is exactly the diagnosis the test writer needs. I prefer closing the pipe to redirecting input from a null device, whose path depends on the platform.

Closing stdin does not help a child that never ends for some other reason, such as a loop that never finishes or a table that grows without bound. That needs a time limit. A limit cannot simply go on `waitFor`, because the code calls `readAllBytes()` first and that call only returns when the child ends. The output has to be collected somewhere other than a pipe the parent must drain.

Two shapes fit: drain the pipe in a second thread, or send the output to a file. I send the output to a temporary file from `File.createTempFile`, which is simpler. `redirectErrorStream(true)` still merges stderr into the same destination, so the captured text is the same mix as today. A file also removes the full-pipe problem the old comment worried about, because the child never blocks on writing. After that, `p.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS)` can give up. On a timeout I call `destroyForcibly()`, wait for the process to actually die, and throw an `AssertionError` that names the class, the limit and whatever the child printed. That output usually shows how far it got.

I create the temporary file in the system temp directory, not in `pasta`. Tests inspect files in that folder, and a stray log there could confuse a test that lists or reads it. A `finally` deletes the log whether the run passes, fails or times out.

When the child ends in time, the output is read with the existing `ler`, which decodes UTF-8 just like the old `new String(..., StandardCharsets.UTF_8)`. The exit check moves from `p.waitFor()` to `p.exitValue()`, since the process has already ended. The comparison with `comErro`, the "terminou sem/com erro" message and the return value stay as they are. Callers such as `Apoio.rodar(pasta.getRoot(), "Auxiliar.Grafo")` and the run with `tcc` and two file arguments therefore see the same string as before whenever the child finishes normally.

The limit needs to be generous. Some of these runs count motifs of size 5 over whole networks and may take a while on a slow machine. I pick ten minutes as a named constant next to `TABELAS`. That is far longer than a healthy run should need, but finite, which is the point. The constant also needs an import of `java.util.concurrent.TimeUnit`. The short comment on the three-parameter `rodar` should now mention the empty input and the time limit, since callers inherit both.

`main`, the in-process runner, stays as it is. It already feeds a `ByteArrayInputStream`, which reaches end of input after the given text. A main that reads too much fails there rather than hanging, and an in-process thread could not be killed on a timeout anyway.

Tests should pin down four behaviours. `rede(3, 7, 1)` must throw `IllegalArgumentException` rather than hang, while `rede(3, 6, 1)` must still return all six arcs. `rodar` on a class that reads one integer from stdin must end with an `AssertionError` rather than block. `rodar(pasta, true, ...)` on that same class must return its output normally, which shows that closing stdin gives a clean end of input.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 // apoio dos testes: escreve redes numa pasta temporaria e roda os mains como o README
 public class Apoio {
@@ -23,6 +24,12 @@
 	 * Files.copy throws.
 	 */
 	private static final String[] TABELAS = {"PadroesSemXY.txt", "PadroesComXY.txt", "PadroesComXYYX.txt", "Chave.txt", "Divisor.txt"};
+
+	/**
+	 * How long a child JVM started by rodar may run before it is killed and the test fails. Far
+	 * above what a healthy run needs, but finite, so a stuck main cannot block the whole build.
+	 */
+	private static final long LIMITE_SEGUNDOS = 600;
 
 	// escreve o arquivo, criando as pastas
 	public static File escrever(File pasta, String nome, String conteudo) throws IOException {
@@ -40,10 +47,15 @@
 
 	// rede de n vertices e m arcos sorteados (sem repetir), no formato de Grafo.carrega
 	public static String rede(int n, int m, long semente) {
+		// Only n*(n-1) ordered pairs without loops exist. Asking for more is refused here, since
+		// the loop below could never find them and would spin forever.
+		long maximo = (long) n * (n - 1);
+		if (m > maximo)
+			throw new IllegalArgumentException("rede de " + n + " vertices nao comporta " + m + " arcos distintos (no maximo " + maximo + ")");
 		Random r = new Random(semente);
 		TreeSet<Long> arcos = new TreeSet<Long>();
-		// Ends only when m distinct ordered pairs exist, so m must not exceed n*(n-1); otherwise
-		// this loop never returns.
+		// Ends once m distinct ordered pairs exist; the check above guarantees that many can be
+		// drawn.
 		while (arcos.size() < m) {
 			int u = r.nextInt(n), v = r.nextInt(n);
 			// Each arc is one number, u*n+v, decoded below by / and %. For n=10 the arc 3->7 is
@@ -103,7 +115,8 @@
 		return saida.toString("UTF-8");
 	}
 
-	// roda "java -cp target/classes CLASSE args" com a pasta como diretorio de trabalho
+	// roda "java -cp target/classes CLASSE args" com a pasta como diretorio de trabalho,
+	// entrada vazia e no maximo LIMITE_SEGUNDOS de execucao
 	public static String rodar(File pasta, String classe, String... args) throws Exception {
 		return rodar(pasta, false, classe, args);
 	}
@@ -113,12 +126,26 @@
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", new File("target/classes").getAbsolutePath(), classe));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).directory(pasta).redirectErrorStream(true).start();
-		// stderr is merged into stdout and read to the end before waitFor, so the child cannot
-		// block on a full pipe.
-		String saida = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// A nonzero exit counts as an error. A mismatch with comErro fails in either direction.
-		if ((p.waitFor() != 0) != comErro) throw new AssertionError(classe + " terminou " + (comErro ? "sem" : "com") + " erro:\n" + saida);
-		return saida;
+		// stderr is merged into stdout, and both go to a file instead of a pipe: the child never
+		// blocks on a full pipe, and the wait below can give up instead of blocking in a read
+		// until the child ends.
+		File log = File.createTempFile("rodar", ".txt");
+		try {
+			Process p = new ProcessBuilder(cmd).directory(pasta).redirectErrorStream(true).redirectOutput(log).start();
+			// The child gets an empty stdin: closing the pipe makes any read see end of input at
+			// once instead of waiting for bytes that never come.
+			p.getOutputStream().close();
+			if (!p.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				p.waitFor();
+				throw new AssertionError(classe + " nao terminou em " + LIMITE_SEGUNDOS + " s:\n" + ler(log));
+			}
+			String saida = ler(log);
+			// A nonzero exit counts as an error. A mismatch with comErro fails in either direction.
+			if ((p.exitValue() != 0) != comErro) throw new AssertionError(classe + " terminou " + (comErro ? "sem" : "com") + " erro:\n" + saida);
+			return saida;
+		} finally {
+			log.delete();
+		}
 	}
 }
